The filler-block setup for the fez_demention dimension repeats the same long registry lookup and settings chain six times: two per biome, for three biomes. The two carvers are then widened with two copies of the same builder expression. Adding a fourth biome means pasting two more near-identical statements and keeping the ids in step by hand, and each biome is fetched from the registry twice. The biomes whose blocks the carvers may cut should be declared once. Each biome should be resolved once, and both carvers should be widened the same way. The resulting block sets must stay exactly as they are today.

Right now `registerFillerBlocks` starts a `HashSet` with the mod's stone block. It then calls `replaceableBlocks.add` six times. Each call looks a biome up in `ForgeRegistries.BIOMES` by a literal id and walks the same chain, `m_47536_().m_47821_().get().m_74770_()`. It ends in either `m_6743_()` or `m_6744_()` followed by `m_60734_()`. The ids are "the_fez_mod:the_ocean", "the_fez_mod:the_sewers" and "the_fez_mod:sync_biome", and each appears twice. Inside `enqueueWork`, two statements then rebuild `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`. Each one copies the old entries and appends the gathered set through a raw `ImmutableSet.Builder`.

The trouble is repetition. The list of biomes that belong to this dimension exists only implicitly, scattered across six statements. Nothing ties the two statements for one biome together, so a slip could give a biome only one of its two blocks, or swap an id. Each biome is also resolved twice from the registry. The carver update repeats the same builder expression for each carver, so any change to how the set is widened has to be made twice.

I want the biome ids to live in one place. A `private static final String[] FILLER_BIOMES` at the top of `Fixers` holds the three ids in their present order. A small helper, `addBiomeFillerBlocks(Set<Block>, String)`, resolves one id through `ForgeRegistries.BIOMES.getValue` into a local `Biome`, then adds the two blocks from that biome's settings chain. `Biome` is already imported and so far unused, so no new import is needed. The setup method then adds the stone block and loops over `FILLER_BIOMES`, calling the helper for each id. That makes one registry lookup per biome instead of two.

For the carvers I add a second helper, `widenReplaceableBlocks(WorldCarver<?>, Set<Block>)`. It performs exactly the assignment each statement does today: a new raw `ImmutableSet.Builder`, `addAll` of the carver's current `f_64983_`, `addAll` of the gathered set, and `build()`, written back to the same field. Inside `enqueueWork` I iterate over a small array holding `WorldCarver.f_64974_` and `WorldCarver.f_64976_` and call the helper on each. I build that array inside the lambda rather than as a static field. That way nothing about the carvers is read before the queued work runs, which matches today's timing. The `WorldCarver<?>` wildcard lets both carvers sit in one array regardless of their configuration types. Since the code only touches `f_64983_` through the instance, the wildcard does not get in the way.

I considered a `List` of ids or an inline array in the loop. A named constant is better because the point is to have one visible declaration that a maintainer edits when the dimension gains a biome. I also considered folding the stone block into the helper, but it does not come from a biome, so it stays a separate `add` before the loop. I keep the gathering outside `enqueueWork`, as it is now. The existing comment about the biomes having to be registered when the event fires still holds, so I reword it to refer to `FILLER_BIOMES`. The comment that explained the builder's duplicate handling moves onto the new carver helper, where the builder now lives.

The observable outcome must not move. Take the present lines. The set receives the stone block plus, in order, the two blocks of the ocean biome, then the sewers biome, then sync_biome. If, say, the ocean and sewers share an under-block, the `HashSet` keeps it once and the set ends up with up to six distinct blocks. Under the new lines, the loop visits the same three ids in the same order and adds the same two blocks for each, so the `HashSet` holds exactly the same contents. Its iteration order depends only on those contents, so the builder sees the gathered blocks in the same order. Each carver's field again becomes its old entries followed by the gathered blocks, with duplicates dropped by the builder.

Failure behaviour also stays the same. If one of the ids is not registered, `getValue` gives null today and the first chain on that biome throws a `NullPointerException` during common setup, before `enqueueWork` is reached. With the helper, the same null lands in the local `Biome` and the first chained call throws the same exception, at the same point in the id order. Biomes earlier in the list will already have been added to the local set, but that set is discarded either way. I am deliberately not adding a skip for missing biomes. That would turn a loud setup failure into a silently narrower carver set, which is a behaviour change this restructuring should not smuggle in.

Nothing else in the file depends on the pieces I am reshaping. The client handler that registers the special effects under "the_fez_mod:fez_demention" is untouched. I put the carver helper after it, so the biome helper sits right next to the method that uses it. The class header comment still describes the code accurately: three biomes, two blocks each, two carvers widened inside `enqueueWork`. Both new helpers are private to `Fixers`, so no outside code can start relying on them. The lambda still captures `replaceableBlocks` effectively final.

A test should pin down that, after common setup, each carver's `f_64983_` contains its original entries plus the stone block plus the two settings blocks of each id in `FILLER_BIOMES`, and nothing more. It should also check that both carvers receive the same additions. A second case should confirm that a block already in a carver's set before setup appears there only once afterwards.

@@ -30,39 +30,33 @@
 
 @Mod.EventBusSubscriber public class FEZDementionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		// Biomes of this dimension whose two settings blocks the carvers may cut through.
+		// Declared once here so a new biome only has to be listed in one place; the order is
+		// the order in which they are looked up.
+		private static final String[] FILLER_BIOMES = {"the_fez_mod:the_ocean", "the_fez_mod:the_sewers",
+				"the_fez_mod:sync_biome"};
+
 		@SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block reached through more than one biome is kept once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TheFezModModBlocks.FEZ_STONE_BLOCK);
-			// These biome lookups run when the event fires, outside enqueueWork, so the three
-			// biomes must already be registered by then.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:the_ocean")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:the_ocean")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:the_sewers")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:the_sewers")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:sync_biome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_fez_mod:sync_biome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// These biome lookups run when the event fires, outside enqueueWork, so every biome in
+			// FILLER_BIOMES must already be registered by then.
+			for (String biomeId : FILLER_BIOMES)
+				addBiomeFillerBlocks(replaceableBlocks, biomeId);
 			event.enqueueWork(() -> {
-				// Builds a new set of the old entries plus the gathered ones and assigns it back;
-				// ImmutableSet.Builder drops duplicates, so blocks already present are not
-				// repeated.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				// Both carvers are widened with the same gathered blocks.
+				for (WorldCarver<?> carver : new WorldCarver<?>[]{WorldCarver.f_64974_, WorldCarver.f_64976_})
+					widenReplaceableBlocks(carver, replaceableBlocks);
 			});
+		}
+
+		// Adds the two blocks read from one biome's generation settings. The biome is looked up
+		// in the registry once.
+		private static void addBiomeFillerBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@OnlyIn(Dist.CLIENT) @SubscribeEvent public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -84,5 +78,11 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("the_fez_mod:fez_demention"), customEffect));
 		}
+
+		// Builds a new set of the carver's old entries plus the given blocks and assigns it back;
+		// ImmutableSet.Builder drops duplicates, so blocks already present are not repeated.
+		private static void widenReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
